This screen stacks a new child on top of the previous one every time a tab is pressed. The first profile child sits beneath all of them and never comes off. Nothing in the logs shows how deep that stack has grown, which child is on top, whether a rebuilt view kept its restored child, or when back pops an entry. Clicks on unexpected views and the clearing of the host's menu also pass silently. The fragment should report this state in the debug log, so that stacking and back navigation can be traced on a device.

The fragment hosts two tab buttons above a content frame. When its view is created, it adds a UserProfileFragment to the frame only if the frame is empty, and it adds that child without a back stack entry. After that, each press of button_profile or button_challenges runs showProfileTab or showChallengesTab. Each of these adds a fresh child on top with add, not replace, and pushes a named back stack entry, backstack_profile or backstack_settigs. The header comment already says this openly: repeated taps stack fragments in the frame. The behaviour is intended, or at least accepted, so I am not going to change it. What is missing is any way to observe it.

Today the only trace a tab press leaves is the analytics event. That records the press, not the state of the child fragment manager. Say someone taps profile three times and then presses back twice. Nothing tells me that the stack went to depth three and came back down to one, or which child is on top at each step. The initial child is invisible to the back stack by design, so back stack depth alone does not describe the frame either. I want both numbers in the log: the depth with its entry names, and the fragment currently on top of the frame.

I will put this in one private helper that takes a short reason string. It reads getChildFragmentManager, walks getBackStackEntryAt from zero to getBackStackEntryCount and joins the entry names, and looks up findFragmentById on frame_profile_content_frame. It then writes a single Log.d line with the depth, the bracketed names, and the top child's simple class name and tag, or "none" if the frame is empty. I avoid getFragments on the support FragmentManager. It has not always been a public, supported call. Everything I use here is public API on that class. findFragmentById probably returns the most recently added fragment in that container, which is exactly the one the user sees.

Where should the state be logged? The add in the tab methods is committed asynchronously with commit. A log line placed right after commit would still report the old depth, which is misleading. So in showProfileTab and showChallengesTab I log before the transaction, saying which child is about to be added. For the state after a change, I register an OnBackStackChangedListener on the child manager that calls the same helper. That listener fires once the transaction has actually run. It also fires when the user presses back and an entry is popped, which the tab methods alone can never see. One mechanism covers both pushes and pops.

Registration has a lifetime issue. onCreateView can run more than once for the same fragment instance, for example when it returns from the parent's back stack. The child fragment manager survives that, so registering in onCreateView without a matching removal would stack duplicate listeners and double every log line. I therefore add an onDestroyView override that calls super and then removes the listener. I keep the listener in a final field so the same instance is added and removed. I considered onCreate and onDestroy instead. Pairing with the view lifecycle matches where the rest of this fragment does its wiring, and the listener only matters while the frame exists.

The initial add in onCreateView does not touch the back stack, so the listener will probably not report it. I give that branch its own Log.d saying the frame was empty and the initial profile child goes in without a back stack entry. The other branch, where a restored child is already in the frame, currently has no else at all. I add one that logs the current child state, so a rebuilt view shows what it kept. I also log at the top of onCreateView whether savedInstanceState is present. That separates a fresh start from a recreation when reading the log.

The click listener switches on two ids and silently ignores anything else. It is only ever attached to those two buttons, so an unknown id would mean a wiring mistake. I add a default case that writes a Log.w with the id and then breaks. Behaviour stays the same because the click is still ignored. The warning level is there because this case should never occur.

onPrepareOptionsMenu empties whatever menu the host built. If items vanish from the toolbar, this is where it happens, so I log menu.size() before calling clear. The call is cheap and does not change the menu.

The new code needs android.util.Log and android.support.v4.app.FragmentManager. FragmentManager provides the OnBackStackChangedListener type and the local variable in the helper. I add a private static final TAG equal to "ProfileFragment" next to the other fields. No protected or public name changes. The only override I add, onDestroyView, calls super first. ActivityHome still constructs the fragment with no arguments and hands it to openSection with the same tag, so the caller is unaffected.

Take an example: a fresh open, then two taps on profile. With the present code the log shows nothing from this fragment. With the new code, onCreateView reports that savedInstanceState is absent and that the frame was empty, so the initial child is added. The first tap logs depth 0 with empty brackets and a top child of UserProfileFragment with a null tag, since the initial add passed no tag. Once the transaction runs, the listener logs depth 1 with the backstack_profile name in brackets, and a top UserProfileFragment whose tag is the tag_profile string. The second tap logs depth 1 before the add and depth 2 afterwards, with the same name listed twice.

A second example: after those taps, the user taps challenges and then presses back once. Before the add, the log shows depth 2. The listener then reports depth 3 with the backstack_settigs name last, and UserChallengesFragment on top under the tag_settigs tag. The back press triggers the listener again with depth 2 and a UserProfileFragment on top. Notice that the header text does not change back, because setHeaderText is only called from the tab methods. The log makes that mismatch visible without my having to reason it out.

The edge cases are small. getBackStackEntryAt names come from addToBackStack here, so they should not be null. Even if one were null, StringBuilder.append would write "null" rather than throw. The top child lookup can return null when the frame is empty, and the helper handles that. The helper is only reached from lifecycle points and callbacks where the fragment is attached, so getChildFragmentManager should be safe. Every log call is at debug level except the unknown-click warning, so release builds that strip or filter debug logs lose nothing.

The existing comments stay accurate: the header still describes the stacking, and the options menu comment still holds. I add a short doc comment on the helper and a note on onDestroyView explaining why the listener is removed there.

A test should pin down three things. Two consecutive profile taps produce back stack change logs with depths 1 and 2. A recreated view with a restored child takes the else branch and does not add a second initial child. Repeated create and destroy cycles of the view leave exactly one listener registered, so each change produces exactly one log line.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -30,6 +32,7 @@
     private Activity activity;
     private MyApplication application;
     private Button profileButton, challengesButton;
+    private static final String TAG = "ProfileFragment";
 
 
     /**
@@ -49,6 +52,35 @@
     }
 
     /**
+     * Writes the child back stack depth, its entry names and the child on top of the content
+     * frame to the debug log, so stacked tab children can be traced.
+     */
+    private void logChildStack(String reason) {
+        FragmentManager childManager = getChildFragmentManager();
+        int depth = childManager.getBackStackEntryCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(childManager.getBackStackEntryAt(i).getName());
+        }
+        Fragment top = childManager.findFragmentById(R.id.frame_profile_content_frame);
+        Log.d(TAG, reason + ": back stack depth " + depth + " [" + names + "], top child "
+                + (top == null ? "none" : top.getClass().getSimpleName() + " tag " + top.getTag()));
+    }
+
+    /**
+     * Logs the child state once a transaction has actually run, and also when back pops an entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackLogger = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            logChildStack("Child back stack changed");
+        }
+    };
+
+    /**
      * Recolours the buttons only; unlike showProfileTab, it adds no fragment and leaves the header
      * alone.
      */
@@ -66,6 +98,8 @@
         challengesButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.actionbar_color));
         ((ActivityHome) activity).setHeaderText(activity.getResources().getString(R.string.header_user_profile));
 
+        // Logged before the commit, which runs asynchronously; childBackStackLogger reports the result.
+        logChildStack("Profile tab pressed, adding UserProfileFragment on top");
         UserProfileFragment userProfileFragment = new UserProfileFragment();
         getChildFragmentManager().beginTransaction().add(R.id.frame_profile_content_frame, userProfileFragment, activity.getResources().getString(R.string.tag_profile)).addToBackStack(activity.getResources().getString(R.string.backstack_profile)).commit();
     }
@@ -78,12 +112,15 @@
         profileButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.actionbar_color));
         challengesButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.tab_sel_color_sb_act));
         ((ActivityHome) activity).setHeaderText(activity.getResources().getString(R.string.header_challenges));
+        // Logged before the commit, which runs asynchronously; childBackStackLogger reports the result.
+        logChildStack("Challenges tab pressed, adding UserChallengesFragment on top");
         UserChallengesFragment userChallengesFragment = new UserChallengesFragment();
         getChildFragmentManager().beginTransaction().add(R.id.frame_profile_content_frame, userChallengesFragment, activity.getResources().getString(R.string.tag_settigs)).addToBackStack(activity.getResources().getString(R.string.backstack_settigs)).commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         application = ((MyApplication) getActivity().getApplicationContext());
         // activity must be set before any click, because the listener and the tab methods read it.
@@ -95,9 +132,13 @@
 
         // The first profile child is added without a back stack entry, so back never pops it off.
         // A rebuilt view keeps the child restored with it.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackLogger);
         if (getChildFragmentManager().findFragmentById(R.id.frame_profile_content_frame) == null) {
+            Log.d(TAG, "Content frame empty, adding initial profile child without back stack entry");
             UserProfileFragment userProfileFragment = new UserProfileFragment();
             getChildFragmentManager().beginTransaction().add(R.id.frame_profile_content_frame, userProfileFragment).commit();
+        } else {
+            logChildStack("Content frame already holds a child, keeping it");
         }
 
         // Needed so onPrepareOptionsMenu is called for this fragment.
@@ -127,6 +168,9 @@
                     showChallengesTab();
 
                     break;
+                default:
+                    Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
+                    break;
             }
         }
     };
@@ -135,6 +179,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Empties whatever menu the host has built, so this screen shows no options items.
+        Log.d(TAG, "Clearing " + menu.size() + " options menu items");
         menu.clear();
     }
+
+    /**
+     * The child manager outlives the view, so the listener added in onCreateView is removed here
+     * to avoid duplicate registrations when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackLogger);
+    }
 }
